In the system message detail screen, a link tapped in the message body opens inside the same web view, but pressing Back then closes the whole screen. The reader loses the message and has to open it again from wherever they came.

Back should retrace the reader's steps instead: from a page reached through other pages, go to the previous one; from the first linked page, return to the message; from the message itself, leave the screen as it does today. A message that has been reloaded must not cost extra Back presses.

The body's web view gets a plain WebViewClient, whose stated purpose is to keep link navigation inside this view. That half works: a tapped link replaces the message in place. The other half is missing, because the activity does nothing of its own with Back, so the press goes to the default handling and finishes the screen however far into the links the reader is. The web view has a history all along; nobody asks it.

The obvious answer is to call goBack whenever canGoBack is true, but two details in the present load call make me want more than that. The HTML is handed over as a string with a null history URL, so the platform records the message under its default, about:blank, and not under an address it could fetch again. I would rather not depend on how each WebView version replays such an entry. The content is already in hand when it arrives, so I keep it and load it again when Back should land on the message. For ordinary linked pages goBack is the right tool.

The second detail is that every emission from sysMessageDetailLV loads the HTML again. Two emissions can leave two message entries in the history, and a bare canGoBack check would then swallow a press while the message is already on screen. So the history has to be trimmed when the message finishes loading, which onPageFinished allows: if the page on show is the message, clearHistory leaves it as the only entry. This needs no flag that could fall out of step with overlapping loads, since every finished page simply checks what is on show.

That check needs a way to tell the message from a linked page, and the history URL provides it. I pass about:blank explicitly through a constant, which is the value null already stands for, and compare the web view's current url with it. I cut the url at the hash before comparing, so that a jump to an anchor inside the message should still count as the message. A null url means nothing has been loaded yet, and that must count as not being on a linked page, so that Back still leaves while the detail is being fetched.

Take a reader who opens a message and taps one link. The history then holds the message at index 0 and the page at index 1. Today Back closes the screen. With the new handling, the url is not the message's and the index is 1, so the kept HTML is loaded again and the screen stays; the next Back finds about:blank and takes the default route out. With a second link followed from that page the index is 2, so Back calls goBack and shows the first linked page, and the press after that restores the message.

There is one case where I deliberately let Back leave: a linked page at index 0. That can happen when the message's own script replaces it straight away with another page. Reloading the message there would just trigger the same jump and trap the reader, so an index below 1 falls through to the default. If a link is tapped before a reloaded message has finished loading, the history may not be trimmed yet; Back then uses goBack for one more step, which costs nothing worse than relying on the platform's replay.

Both the observer and the Back path need the same load, so I put it in one function that reads the kept content. The field is nullable and the load uses orEmpty, so a detail without content should give a blank body. The title, time and cover are not touched by going back, because they belong to the message and nothing about following a link changes them. Returning to the message starts it at the top; I accept that, since restoring the scroll position would need to wait for layout and is a separate matter.

For callers nothing moves: SystemMessageActivity still starts this class with an ordinary Intent. The title bar's own back control probably closes the screen through the base class, and I leave it as a direct way out; whether it goes through onBackPressed, and would then follow the new order too, still has to be checked.

A test should pin down the order: message, link, Back shows the message with the activity not finishing, Back again finishes. It should also cover two links deep, Back before any detail has arrived, and two emissions in a row followed by a single Back that leaves.

@@ -2,7 +2,9 @@
  * Shows one system message: its title, send time, HTML body in a WebView and an optional cover
  * image. onCreate registers the observer on sysMessageDetailLV first and then requests the detail
  * by the id passed in "bobData", so the result is handled when it arrives. Each non-null emission
- * fills the text views, configures the WebView and then loads the HTML into it.
+ * fills the text views, configures the WebView and then loads the HTML into it. A link followed
+ * from the body opens in that same WebView; Back then returns to the message first and leaves the
+ * screen only from there.
  */
 package com.welvozo.IMMall.me
 
@@ -21,7 +23,15 @@
  * 系统消息详情
  */
 class SystemMessageDetailActivity : BaseActivity() {
+    companion object {
+        // The history URL of the message page, which tells it apart from pages opened by a link.
+        private const val MESSAGE_URL = "about:blank"
+    }
+
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
+    // The HTML of the latest message, kept so that Back can load it again after a link.
+    private var messageHtml: String? = null
+
     override fun getContentLayoutId() = R.layout.activity_sys_message_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +47,8 @@
                 // Settings are applied before the HTML is loaded so the HTML renders with them. This runs
                 // again on every emission.
                 configSuperWebView()
-                // The content is passed as a string with a null base URL and declared as text/html
-                // in utf-8.
-                findViewById<WebView>(ViewIds.webView).loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                messageHtml = it.content
+                loadMessage()
                 // Unlike the list row, this code never changes the image view's visibility; with
                 // no cover URL, the view keeps whatever state the layout gives it.
                 if (!it.coverUrl.isNullOrEmpty()) {
@@ -49,6 +58,34 @@
         }
         viewModel.getSysMessageDetail(id)
     }
+
+    override fun onBackPressed() {
+        if (!goBackFromLink()) super.onBackPressed()
+    }
+
+    // Takes one step back from a page opened by a link. Returns false when there is no such step,
+    // so that Back leaves the screen.
+    private fun goBackFromLink(): Boolean {
+        val webView = findViewById<WebView>(ViewIds.webView)
+        if (isMessageUrl(webView.url)) return false
+        // The message is entry 0. A page that took its place there has nothing to go back to.
+        val index = webView.copyBackForwardList().currentIndex
+        if (index < 1) return false
+        // The message has no address to fetch again, so it is loaded from the kept HTML.
+        if (index == 1) loadMessage() else webView.goBack()
+        return true
+    }
+
+    private fun loadMessage() {
+        // The content is passed as a string with a null base URL and declared as text/html
+        // in utf-8.
+        findViewById<WebView>(ViewIds.webView)
+            .loadDataWithBaseURL(null, messageHtml.orEmpty(), "text/html", "utf-8", MESSAGE_URL)
+    }
+
+    // The url is null until something has been loaded; an anchor in the message is still the message.
+    private fun isMessageUrl(url: String?) = url == null || url.substringBefore('#') == MESSAGE_URL
+
     private fun configSuperWebView() {
         val mSettings = findViewById<WebView>(ViewIds.webView).settings
         mSettings.javaScriptEnabled = true
@@ -70,9 +107,15 @@
 
 
         findViewById<WebView>(ViewIds.webView)?.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The message is always the first entry, however often it has been loaded.
+                    if (isMessageUrl(view.url)) view.clearHistory()
+                }
+            }
             isHorizontalScrollBarEnabled = false //水平不显示滚动条
             isVerticalScrollBarEnabled = false  //垂直不显示滚动条
         }
